Link spans produced by the styler do redundant paint work every time they are drawn. For each span run, the paint is told to underline the text and then immediately told not to, and the underline flag is written even when it is already off. Drawing runs for every span on every layout and redraw, including while the text scrolls, so this waste repeats constantly in long texts full of matches. Drawing should do only the work needed to reach the final look, with colour and the absence of an underline exactly as today.

The draw-state callback of StyledClickableSpan runs for every run of text the span covers, each time the text view lays out or redraws. That makes it the hot path of this class. By comparison, the click handler runs once per tap, and the items list is only read when spans are created.

Today the callback does three things. If the item has a style, it casts that style to LinkColorStyle and copies its colour into tp.linkColor. It then calls super.updateDrawState(tp). The platform ClickableSpan implements that as two writes: the text colour is set from linkColor, and underlining is turned on. Last, the callback calls tp.setUnderlineText(false), because the styler wants links without underlines. The existing comment says exactly this: the underline has to be switched off after the super call, not before.

So every draw turns the underline on and then off again. Neither write has any visible effect, since the end state is always "no underline". But each is a real change to the paint's flags, and on recent platform versions a flag change is probably not a plain field store. The write also happens when the paint comes in with underlining already off. That is the normal case, because the paint handed to each span run is probably freshly copied from the view's base paint, which has no underline.

The fix is to drop the super call and do its useful half directly: tp.setColor(tp.linkColor). The underline is then cleared only when the incoming paint really has it set, which tp.isUnderlineText() answers. The incoming paint can have an underline if an UnderlineSpan or similar style earlier in the same run turned it on. The current code clears it in that case, because super turns it on and the last line turns it off. The new code clears it too, because isUnderlineText() reports true and setUnderlineText(false) follows. In the common case the only paint write left is the colour.

I also considered keeping the super call and only skipping the final write when the flag is already clear. That can never help, because super always leaves the flag set. I also considered caching the LinkColorStyle cast per span, but that gains nothing real. A checkcast is nearly free, and LinkColorStyle.color is a public mutable int, so any cached colour could go stale. So the style lookup stays as it is. The style is still read from this.item.style on every draw, which respects later changes to the item. A non-LinkColorStyle style still throws ClassCastException at draw time, and a null style still leaves linkColor alone. I only read the style into a local first so that the field is read once.

Replacing super means the span now copies the platform's colour behaviour instead of inheriting it. ClickableSpan's draw-state method is documented as setting the link colour and underlining, and the colour half is all this class wants. The old comment explains the ordering around the super call, so it becomes false. I will replace it with one that says why super is skipped and what the underline check guards. The top-of-file description, "drawing the link color without an underline", stays true.

Two worked examples. First, an item whose LinkColorStyle carries 0xFF2196F3, drawn with a plain incoming paint. Today the callback sets linkColor to 0xFF2196F3, sets the colour to 0xFF2196F3, sets the underline flag, then clears it, for four writes with the colour blue and no underline at the end. With the new lines it sets linkColor and the colour to 0xFF2196F3, sees isUnderlineText() return false, and stops. The end paint is the same. Second, an item with a null style, drawn over a run that an UnderlineSpan has already underlined. Today linkColor stays at the view's link colour, the colour is set to it, underline is set and then cleared. With the new lines the colour is set the same way, isUnderlineText() is true, and the underline is cleared once. The end state again matches.

Callers are unaffected. The Kotlin activity builds a SpannableStyler, adds items through the inner SpannablePatternItem constructor, and calls setSpan with new StyledClickableSpan instances. None of those signatures change, and onClick is untouched. A test should pin down the final TextPaint state after updateDrawState in four cases: null style with underline off, null style with underline on, LinkColorStyle with underline off, and LinkColorStyle with underline on. In every case the colour should equal the resulting linkColor and isUnderlineText() should be false. A fifth case should keep the ClassCastException for a style that is some other SpannableStyleListener subclass.

@@ -69,16 +69,22 @@
 
         @Override
         public void updateDrawState(TextPaint tp) {
-            if (this.item.style != null) {
+            SpannableStyleListener style = this.item.style;
+            if (style != null) {
                 // A style that is not a LinkColorStyle throws ClassCastException here; a null
                 // style leaves the paint's link color as it was.
-                LinkColorStyle linkColorStyle = (LinkColorStyle) this.item.style;
+                LinkColorStyle linkColorStyle = (LinkColorStyle) style;
                 tp.linkColor = linkColorStyle.color;
             }
-            // super sets the text color from linkColor and turns underlining on, so the underline
-            // has to be switched off after this call, not before.
-            super.updateDrawState(tp);
-            tp.setUnderlineText(false);
+            // This runs on every draw of every span run. super would set the text color from
+            // linkColor and then turn underlining on, only for it to be switched off again, so
+            // the color is applied directly and super is not called.
+            tp.setColor(tp.linkColor);
+            // The incoming paint is normally not underlined; only touch the flag when something
+            // earlier in the run turned it on.
+            if (tp.isUnderlineText()) {
+                tp.setUnderlineText(false);
+            }
         }
 
     }
